In FieldResultBuilder, what is known about field types 38 and 39 is spread over separate type switches: one picks the position of the main argument, another picks the kind of update result. Nothing keeps the two in step, so support for a further type can easily be finished in one and forgotten in the other. The switch names "\o" and "\d" are likewise spelled out again at each use. Each supported type should be described completely in one place, and each switch name written once. Results, argument positions and the exception for other types must stay as they are.

The class answers two questions that depend on the field type. getArgumentIndex says where the main argument stands, and createResult says which update result wraps the value. Both switch on field.getType(), both list 38 and 39, and both end in a default branch that throws wrongFieldTypeException(). So the set of supported types is written down twice, and half of what is known about each type sits in each copy.

Nothing ties the copies together. If someone adds a case to getArgumentIndex and forgets createResult, the code compiles, the argument is read, and the failure only comes once a value is ready to be wrapped. If they forget the other one, the argument lookup throws although the result could be built. The compiler cannot help in either case, because a switch over int with a default branch is always complete in its eyes.

The switch names have a milder form of the same trouble. "\\o" and "\\d" go into the AttributeNameIndex constructor, and then the same literals appear again in hasOutlineSwitch and getDelimiterArgument. A typo in one of them would compile and would simply describe a switch that the index does not know. Two private constants settle that, and they belong with this work because they are the other part of the field syntax that the class repeats.

For the types I want one entry per type that carries the type number, the argument index and the construction of the result. A private nested enum fits well. The two numbers are constructor arguments and the result construction is an abstract method, so an entry that leaves any of them out does not compile. That is the guarantee the pair of switches lacks.

I consider naming 38 and 39 as constants and keeping both switches. That reads better, but the types are still listed twice and can still drift apart, so it treats the spelling and leaves the cause. Merging everything into one switch does not work either, since the argument index is needed when the argument is read and the result only when there is a value, and those are separate steps.

A map from type number to a small handler object is another way. It needs static setup, boxed keys and a null check on lookup, all for two entries. Walking the enum's values and comparing the type number is shorter, and it falls naturally into one throw after the loop. With two entries the cost of the walk is of no concern.

Take a field of type 38. Today getArgumentIndex returns 1, so getFieldArgument asks the code info for argument 1, and createResult builds a BookmarkUpdateResult from the field, the bookmark name obtained through the Brush cast, and the value. Under the new code the first entry matches 38, its argumentIndex is 1, and its createResult makes the same constructor call with the same cast. For type 39 the index is 0 before and after, and the result is a TextUpdateResult of the field and the value.

Now take a type that is not supported, say 40. Today getFieldArgument reaches the default branch and throws the IllegalStateException from wrongFieldTypeException(). In the new form neither entry matches 40, the loop ends, and the same helper supplies the exception. I keep that helper instead of writing the exception anew, so its type and its text come from the same source as they do now.

Order matters in one spot. In createResult a SkippedUpdateResult is returned ahead of the type switch, so on that path the type is never examined. The lookup of the entry therefore has to take the place of the switch exactly, after that early return and not at the top of the method. Moving it up would make an unsupported type throw where it is skipped today. In getFieldArgument the code info is still fetched before the type is checked, as it is now.

The order of the names given to AttributeNameIndex has to stay too, with "\\o" first and "\\d" second, because the class turns positions in that index into numbers. The constants hold the same strings and are passed in the same order, so positions do not move. I leave that lookup itself alone: it goes through the index's own matching rules, and replacing it with plain string comparison could change which spellings are accepted.

Nothing outside the class should notice. getFieldArgument, hasOutlineSwitch and getDelimiterArgument keep their names, signatures and package access, while getArgumentIndex is private and can go once its only job has moved into the entries. Its comment about indexes 1 and 0 goes with it, and the rule that other types are rejected with IllegalStateException moves to the comment on the enum. The enum is private as well, so no new name leaks into the package.

Tests should pin the things that the move could disturb. For type 38, getFieldArgument returns the argument at index 1 and a value gives a BookmarkUpdateResult; for type 39 it is index 0 and a TextUpdateResult. For another type, getFieldArgument throws IllegalStateException. A check that a field with "\o" is recognised by hasOutlineSwitch and that the argument of "\d" comes back from getDelimiterArgument covers the constants. All of these should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -13,7 +13,10 @@
 /// Evaluates field's result.
 /// </summary>
 final class FieldResultBuilder {
-    private static final AttributeNameIndex switchPatterns = new AttributeNameIndex("\\o", "\\d");
+    private static final String OUTLINE_SWITCH = "\\o";
+    private static final String DELIMITER_SWITCH = "\\d";
+
+    private static final AttributeNameIndex switchPatterns = new AttributeNameIndex(OUTLINE_SWITCH, DELIMITER_SWITCH);
 
     static FieldUpdateResult evaluate(FieldBase field) {
         DocumentContext documentContext = field.getStart().getContext();
@@ -48,14 +51,7 @@
             return new SkippedUpdateResult(field);
         }
 
-        switch (field.getType()) {
-            case 38:
-                return new BookmarkUpdateResult(field, ((Brush) field).getBookmarkName(), fieldValue);
-            case 39:
-                return new TextUpdateResult(field, fieldValue);
-            default:
-                throw wrongFieldTypeException();
-        }
+        return PromptKind.of(field).createResult(field, fieldValue);
     }
 
     private static IllegalStateException wrongFieldTypeException() {
@@ -63,30 +59,15 @@
     }
 
     static String getFieldArgument(FieldBase field) {
-        return field.getCodeInfo().getArgument(getArgumentIndex(field));
-    }
-
-    /**
-     * Type 38 reads the argument at index 1 and type 39 the one at index 0; any other type throws
-     * IllegalStateException, as createResult does.
-     */
-    private static int getArgumentIndex(FieldBase field) {
-        switch (field.getType()) {
-            case 38:
-                return 1;
-            case 39:
-                return 0;
-            default:
-                throw wrongFieldTypeException();
-        }
+        return field.getCodeInfo().getArgument(PromptKind.of(field).argumentIndex);
     }
 
     static boolean hasOutlineSwitch(FieldBase field) {
-        return field.getCodeInfo().hasSwitch("\\o");
+        return field.getCodeInfo().hasSwitch(OUTLINE_SWITCH);
     }
 
     static String getDelimiterArgument(FieldBase field) {
-        return field.getCodeInfo().getSwitchArgument("\\d");
+        return field.getCodeInfo().getSwitchArgument(DELIMITER_SWITCH);
     }
 
     /**
@@ -103,4 +84,44 @@
                 return 0;
         }
     }
+
+    /**
+     * The supported field types. Each entry holds the type number, the index of the main argument
+     * and the way the update result is built. A type without an entry is rejected with
+     * IllegalStateException.
+     */
+    private enum PromptKind {
+        BOOKMARK(38, 1) {
+            @Override
+            FieldUpdateResult createResult(FieldBase field, String fieldValue) {
+                return new BookmarkUpdateResult(field, ((Brush) field).getBookmarkName(), fieldValue);
+            }
+        },
+        TEXT(39, 0) {
+            @Override
+            FieldUpdateResult createResult(FieldBase field, String fieldValue) {
+                return new TextUpdateResult(field, fieldValue);
+            }
+        };
+
+        private final int fieldType;
+        private final int argumentIndex;
+
+        PromptKind(int fieldType, int argumentIndex) {
+            this.fieldType = fieldType;
+            this.argumentIndex = argumentIndex;
+        }
+
+        abstract FieldUpdateResult createResult(FieldBase field, String fieldValue);
+
+        static PromptKind of(FieldBase field) {
+            for (PromptKind kind : values()) {
+                if (kind.fieldType == field.getType()) {
+                    return kind;
+                }
+            }
+
+            throw wrongFieldTypeException();
+        }
+    }
 }
